The status filter tab on the invest record list does nothing when tapped. The project tab opens and closes the filter layer as it should, but tapping the status tab never shows the status filter and never closes an open layer. Users cannot filter their invest records by status from this screen.

Both tabs should behave the same way. Tapping a tab opens the layer on that tab's filter. Tapping the same tab again while its filter is showing closes the layer. Tapping the other tab while the layer is open switches the layer to that tab.

The fragment wires two click listeners in createContentView. One goes on binding.topSelectTwo.llProject and the other on binding.topSelectTwo.llStatusTwo, both with the fragment as the listener. onClick then dispatches with a switch on v.getId(), with one case for R.id.ll_project and one for R.id.ll_status. The project case matches the view it was registered on. The status case does not. The binding field is llStatusTwo, which data binding derives from the view's id, so that view's id is almost certainly ll_status_two and not ll_status. R.id.ll_status exists somewhere, or the file would not compile, but it probably belongs to another layout or another include.

As a result, a tap on the status tab reaches onClick with an id that matches neither case. It falls into default and breaks out without touching selectedIndex or the layer. The whole status half of the filter is unreachable from the UI, although the view model, onEvent and the no-data text all assume a status filter can be chosen.

Here is a concrete case under the present lines. The layer is closed and selectedIndex holds -1 after an earlier close. The user taps the status tab, and v.getId() is the id of llStatusTwo. That is not R.id.ll_project and not R.id.ll_status, so nothing happens: selectedIndex stays -1 and the layer stays shut. The same tap with the layer open on the project tab, with selectedIndex at 0, also does nothing. The layer keeps showing the project filter and the user has no way to reach the status filter short of closing the layer and trying again, which still fails.

The narrowest fix would be to change the case label to R.id.ll_status_two. That rests on a guess about the id's spelling, and it keeps the same weakness that caused the bug: the listener is registered through a binding field while the dispatch goes through a separately typed resource id, and nothing ties the two together. I would rather dispatch on the very objects the listeners were registered on. onClick can compare v against binding.topSelectTwo.llProject and binding.topSelectTwo.llStatusTwo. binding is already a field that createContentView assigns before any listener can fire, so those references are always populated when onClick runs. No resource id has to be guessed, and the dispatch cannot drift from the registration again.

The second weakness is that the toggle logic is written out twice, once per tab, differing only in the literal 0 or 1. Each copy repeats the guard against unboxing a null Integer. A copy like that is easy to get subtly wrong for one tab and not the other. I want a single private method that takes the tab index and holds the toggle rule once. If the layer is open and selectedIndex already equals that index, it closes the layer. Otherwise it sets selectedIndex to the index and opens the layer. Both branches of onClick call it, so the project tab and the status tab are guaranteed to behave identically.

For the null check I compare with Integer.valueOf(tabIndex).equals(current) instead of the present two-step check, a null test followed by an unboxing ==. It gives the same answer for every input. For null, equals returns false, just as the null check short-circuited before. For a non-null value, Integer equality by value is the same as unboxed int equality. The unboxing risk goes away without a separate clause. selectedIndex is clearly an ObservableField of Integer, since the existing code compares its get() result with null and sets it with plain int literals, so passing an int to set keeps autoboxing exactly as today.

The tab indices 0 and 1 and the "nothing selected" value -1 are currently bare literals in onClick and in SlidingLayerListener.onClose. Once the toggle rule takes an index parameter, the call sites need to say which tab they mean. I will introduce private constants for the project tab, the status tab and the no-selection value, with the same numeric values as today. Using the no-selection constant in onClose keeps the value written on close and the values written on tab selection in one place. The numbers themselves must not change. selectedIndex is bound into the layout through setViewModel and is probably read by the view model or layout expressions to decide which filter list to show, so 0, 1 and -1 keep their meaning exactly.

I also need to keep the state transitions the same as today for the project tab. Closed layer plus a project tap still sets 0 and opens. An open layer showing 0 plus a project tap still closes, and onClose then writes -1. An open layer showing 1 plus a project tap sets 0 and calls openLayer on an already open layer, as the present code does in that situation, which probably just keeps it open and lets the bound content switch. None of this changes. The status tab now follows the same rules with index 1.

Here is the earlier example under the new lines. The layer is closed, selectedIndex is -1, and the user taps the status tab. v equals binding.topSelectTwo.llStatusTwo, so the toggle runs with 1. isOpened() is false, so selectedIndex becomes 1 and the layer opens. Tapping the status tab again finds the layer open with selectedIndex equal to 1, so the layer closes and onClose resets selectedIndex to -1. With the layer open on the project tab at 0, a status tap finds 1 not equal to 0, so selectedIndex becomes 1 and the layer stays open on the status filter.

Views other than the two tabs reach onClick only if someone registers the fragment on another view later. With an if/else-if chain they simply fall through and nothing happens, which matches the present default branch that breaks out.

Is there an edge case where binding is null inside onClick? The listeners are attached inside createContentView right after binding is assigned, so no click can be delivered before binding exists. slidingLayer is assigned in the same method before the listeners are set, so the toggle method can call isOpened, openLayer and closeLayer as the present code does.

Some things stay as they are. collapseSlidingLayer, which the hosting activity calls and whose boolean result decides whether the back press was consumed, keeps its behavior. The type 13 bus event still closes the layer and refreshes both labels. noDataCallback still fills the no-data text from getStatusTitle when loading ends. The R import stays in use through R.string in noDataCallback. The comment in createContentView, which says binding is kept for onEvent and noDataCallback, becomes incomplete once onClick also reads binding, so I will mend it to mention click dispatch.

A test should pin down several things. Tapping the status tab with the layer closed sets selectedIndex to 1 and opens the layer. Tapping it again with the layer open closes it and leaves selectedIndex at -1 through onClose. Tapping the status tab while the layer shows the project filter switches selectedIndex from 0 to 1 without closing the layer. The project tab keeps its existing behavior in all three situations. A null selectedIndex combined with an open layer should open on the tapped tab rather than throw.

@@ -56,7 +56,8 @@
 
     @Override
     public View createContentView() {
-        // binding is kept because onEvent and noDataCallback use it later.
+        // binding is kept because onClick, onEvent and noDataCallback use it later; onClick
+        // dispatches by comparing against the same views the listeners are set on below.
         binding = FragmentInvestRecordListBinding.inflate(LayoutInflater.from(getContext()));
         binding.setViewModel(viewModel);
 
@@ -69,6 +70,13 @@
 
         return binding.getRoot();
     }
+
+    /** Value of viewModel.selectedIndex while no filter tab is selected. */
+    private static final int TAB_NONE = -1;
+    /** Value of viewModel.selectedIndex while the project filter is shown. */
+    private static final int TAB_PROJECT = 0;
+    /** Value of viewModel.selectedIndex while the status filter is shown. */
+    private static final int TAB_STATUS = 1;
 
     private SlidingLayer slidingLayer;
 
@@ -86,33 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_project:
-                // The same tab tapped while the layer is open closes it; anything else selects tab
-                // 0 and opens the layer. The null check on selectedIndex avoids unboxing a null
-                // Integer in the == 0 comparison.
-                if (slidingLayer.isOpened() && viewModel.selectedIndex.get() != null
-                    && viewModel.selectedIndex.get() == 0) {
-                    slidingLayer.closeLayer(true);
-                } else {
-                    viewModel.selectedIndex.set(0);
-                    slidingLayer.openLayer(true);
-                }
-                break;
-
-            case R.id.ll_status:
-                // Mirror of the project tab, using index 1.
-                if (slidingLayer.isOpened() && viewModel.selectedIndex.get() != null
-                    && viewModel.selectedIndex.get() == 1) {
-                    slidingLayer.closeLayer(true);
-                } else {
-                    viewModel.selectedIndex.set(1);
-                    slidingLayer.openLayer(true);
-                }
-                break;
-
-            default:
-                break;
+        // Compare against the very views the listeners were set on in createContentView, so a
+        // tab can never be registered under one view and dispatched under another id.
+        if (v == binding.topSelectTwo.llProject) {
+            toggleFilterTab(TAB_PROJECT);
+        } else if (v == binding.topSelectTwo.llStatusTwo) {
+            toggleFilterTab(TAB_STATUS);
+        }
+    }
+
+    /**
+     * The same tab tapped while the layer is open and showing it closes the layer; anything else
+     * selects the tab and opens the layer, or switches an open layer over to it. Both tabs go
+     * through here so they always behave the same way.
+     */
+    private void toggleFilterTab(int tabIndex) {
+        Integer current = viewModel.selectedIndex.get();
+        // equals instead of == so a null selectedIndex is never unboxed.
+        if (slidingLayer.isOpened() && Integer.valueOf(tabIndex).equals(current)) {
+            slidingLayer.closeLayer(true);
+        } else {
+            viewModel.selectedIndex.set(tabIndex);
+            slidingLayer.openLayer(true);
         }
     }
 
@@ -183,8 +186,8 @@
 
         @Override
         public void onClose() {
-            // -1 means no tab is selected, whatever caused the layer to close.
-            viewModel.selectedIndex.set(-1);
+            // TAB_NONE means no tab is selected, whatever caused the layer to close.
+            viewModel.selectedIndex.set(TAB_NONE);
         }
 
         @Override
